A history list gives an observer the result of each full load, but nothing says that a load is under way. While the first page is fetched again after a restore, a collector still holds the previous result and cannot tell that a new one is coming. The same goes for a request for a further page. A screen therefore cannot show a progress indicator without doing its own bookkeeping around every call. Let observers of the data source follow whether a full reload is running and, separately, whether a page request is running. Results and their order stay as they are.

Today `HistoryDataSource` has one observable output, `events`, backed by a `MutableSharedFlow` with `replay = 1`. `LoadInitialBlock` and `RefreshBlock` both evaluate `dataSource.source.listItems(null)` and emit the result only once that call has returned. Between the start of the call and the emit, nothing observable changes. `LoadPagesBlock` is quieter still, because it returns its result to its caller and never touches `events`.

The replay makes the gap easy to misread. Suppose a first load has published a page with items A and B, and `RefreshBlock` then restores A and asks for the first page again. A collector that arrives while this request is running gets the old page with A and B, and nothing marks it as about to be replaced. Before the very first load finishes, a collector gets nothing at all, which looks the same whether a request is running or was never started.

The loading blocks are started in different ways: `LoadInitialBlock` is launched in the data source's `scope`, while the other two run through `withContext` with `ioContext`. Any caller that wants a progress indicator has to wrap each of these places itself, and other observers of the same data source still learn nothing. The data source is the one object that all the blocks share, so the state belongs there.

I want two signals rather than one, `isReloading` and `isLoadingPage`, because they mean different things to a list. A full reload replaces the content, while a page request extends it, and a screen probably draws the two indicators in different spots. Another way would be to put a loading marker on `events` itself. I reject it because `events` is a `Flow<ApiResult<ListResponse>>`: a marker would either change that type or appear as a fake result, and with a replay of one it would also push the last real page out of the replay cache.

A plain boolean per signal is not enough, since nothing prevents two full loads from overlapping. If an initial load and a refresh run together and the first one finishes, a boolean goes to false while the second is still waiting. I therefore keep a count in a `MutableStateFlow<Int>` and expose whether it is above zero. For that overlap the count goes 0, 1, 2, 1, 0, and with `distinctUntilChanged` an attentive collector sees false, true, false. The loads can run on different threads, so the count changes through `update`, which is atomic, and not through a separate read and write.

The count must also come down when a load does not end normally. `listItems` returns an `ApiResult`, so ordinary failures are probably values, but it can still throw, and the coroutine can be cancelled while it waits. A small helper, `countWhile`, raises the count, runs the block and lowers the count in `finally`. The exception or cancellation then travels on exactly as it does now. Both signals use this helper, so they cannot drift apart in how they treat failure.

The order at the end of a reload matters too. The emit goes inside the counted section of a new internal `reload()`, so the result is already on `events` when the count drops. If the count dropped first, a screen could hide its indicator while it still held the old page. The price is that `isReloading` stays true while `emit` waits for a slow collector, which I find acceptable because the new result has not been handed over yet.

In `RefreshBlock` only the reload is counted, not the `restoreItem` call before it. The restore is an action on one item, and its caller already waits for its result. The block still restores first, reloads whatever the restore returned, and gives back the restore's result. `LoadPagesBlock` goes through `loadPage(cursor)` and returns the same `ApiResult` as before. With a null cursor it still counts as a page request, since it publishes nothing on `events`. The constructor, `events` and the blocks' signatures do not change, so existing callers need no change.

Tests should use a fake source whose `listItems` waits on a `CompletableDeferred`. They should pin down that `isReloading` is false before a load, true while the call waits, and false afterwards with the result available on `events`. Further cases are two overlapping reloads where only the second completion ends the signal, a `listItems` that throws, a cancelled load, and a page request that raises `isLoadingPage` but leaves `isReloading` false.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** One page of history items; a null [cursor] marks the last page. */
 data class ListResponse(
@@ -30,7 +34,8 @@
 
 /**
  * A history list that loads pages in [scope] and publishes the result of each full (re)load on
- * [events]; page requests run on [ioContext].
+ * [events]; page requests run on [ioContext]. [isReloading] and [isLoadingPage] tell which kind of
+ * load is running at the moment.
  */
 class HistoryDataSource(
     val source: HistoryListDataSource,
@@ -41,12 +46,40 @@
 
     /** The result of the latest full load, replayed to a new collector. */
     val events: Flow<ApiResult<ListResponse>> get() = mutableEvents
+
+    private val runningReloads = MutableStateFlow(0)
+    private val runningPageLoads = MutableStateFlow(0)
+
+    /** Whether a full (re)load is running; its result is on [events] before this turns false. */
+    val isReloading: Flow<Boolean> = runningReloads.map { it > 0 }.distinctUntilChanged()
+
+    /** Whether a page request is running; a full (re)load does not count as one. */
+    val isLoadingPage: Flow<Boolean> = runningPageLoads.map { it > 0 }.distinctUntilChanged()
+
+    /** Loads the first page and publishes it on [events]. */
+    internal suspend fun reload() {
+        runningReloads.countWhile { mutableEvents.emit(source.listItems(null)) }
+    }
+
+    /** Loads the page that starts at [cursor] without publishing it. */
+    internal suspend fun loadPage(cursor: String?): ApiResult<ListResponse> =
+        runningPageLoads.countWhile { source.listItems(cursor) }
+}
+
+/** Runs [block] and counts it in this flow until it returns, throws or is cancelled. */
+private inline fun <T> MutableStateFlow<Int>.countWhile(block: () -> T): T {
+    update { it + 1 }
+    return try {
+        block()
+    } finally {
+        update { it - 1 }
+    }
 }
 
 /** Loads the first page and publishes it on the data source's events. */
 class LoadInitialBlock(private val dataSource: HistoryDataSource) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        dataSource.mutableEvents.emit(dataSource.source.listItems(null))
+        dataSource.reload()
     }
 }
 
@@ -56,7 +89,7 @@
     private val cursor: String?,
 ) : suspend (CoroutineScope) -> ApiResult<ListResponse> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<ListResponse> =
-        dataSource.source.listItems(cursor)
+        dataSource.loadPage(cursor)
 }
 
 /** Deletes the item with [key] for good: the call that the delete confirmation sends. */
@@ -75,7 +108,7 @@
 ) : suspend (CoroutineScope) -> ApiResult<Unit> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<Unit> {
         val result = dataSource.source.restoreItem(key)
-        dataSource.mutableEvents.emit(dataSource.source.listItems(null))
+        dataSource.reload()
         return result
     }
 }
